The booking web view screen can be left in two ways, with the system back gesture or with the tap target above the page. Each way spells out the same exit steps for itself: clear the loader flag, then pop the navigation stack. Only a comment keeps the two in step, so a later change to one could easily miss the other. Please define leaving the screen once and have both ways use it, with the tap target's styling kept out of the main screen body. Behaviour, appearance and tappable area must stay exactly as they are.

The screen has two exits, and both are written out in full. The BackHandler lambda sets uiWebview to false and calls navController.popBackStack(). The clickable modifier on the icon Text contains the same two statements in the same order. Nothing in the code ties the two blocks together. The only links are comments: the file header, and the one above BackHandler, which says that back leaves the screen the same way as the tap target.

That is a weak guarantee for a rule with an order in it. The file header says that both exits clear the flag before popping, so the sequence is part of the intended behaviour. If someone adds a third step to one lambda, or changes how the stack is popped, the other exit silently keeps the old behaviour. The code would still compile, and the comment would simply become false.

I want one value, leaveScreen, that holds the two statements, and I want both exits to receive it. It has to live inside the composable, because it writes uiWebview and uses navController, and both are in scope there. I give it the explicit type () -> Unit. popBackStack() returns a Boolean, and without the declared type the lambda would be inferred as returning that Boolean, which does not match what BackHandler and clickable expect. With the declared type, the last expression's result is discarded, just as it is in the two present lambdas.

The second half of the problem is where the tap exit sits. Its action is buried in a Text call together with the glyph, colour, font size, weight, font family and padding, so a reader has to go through the styling to find out what a tap does. I move that Text into a small private composable, LeaveScreenIcon, which takes only an onLeave callback. The file already treats its loader this way, as a separate composable that the screen calls. I considered passing navController and a way to reset the flag into the icon instead, but then the icon would again know the exit steps, and that knowledge is what I want in one place.

Concretely, suppose a page is still loading, so uiWebview is true, and the user presses back. Under the present lines the BackHandler lambda sets the flag to false and pops once. Under the new lines BackHandler invokes leaveScreen, which sets the flag to false and pops once. If the user taps the glyph in the same state, the clickable lambda does those two things today, and afterwards clickable calls onLeave, which is the same leaveScreen. When the flag is already false, the assignment changes nothing on either path, and the pop still happens.

The look of the icon must not move. I carry over the "\uea1c" glyph, Color.Black, 20.sp, FontWeight.Bold and the very_chic_icons font unchanged. The order of the modifiers matters more than the values: clickable comes before padding, so the 19.dp at the start and the 15.dp at the bottom belong to the tappable area. I keep that order and move the comment that explains it along with the code. The Text uses no modifier that depends on the surrounding Column, so it can be emitted from its own function and still be laid out as that Column's first child.

Two things deliberately stay as they are. A quick second tap can call popBackStack() again today, and it still can afterwards; guarding against that would be a change of behaviour, not a simplification. The new composable is private, so it adds nothing that other files could start to depend on. The file header still describes the exits correctly in substance, but I reword it to say that they share one action, since that is now the fact worth knowing.

A Compose UI test could pin this down by starting with a back stack of two destinations, leaving once with the back gesture and once by tapping the glyph, and checking that each ends on the previous destination. A tap inside the start padding, left of the glyph itself, would also confirm that the modifier order survived the move.

@@ -4,7 +4,7 @@
  * from BookingViewModel and builds the WebView once through AndroidView. It gives
  * WebviewBookClient a callback that writes the uiWebview flag: it is set true when a page starts
  * and false when it finishes, which shows or hides LoaderWebView. The system back gesture and the
- * tap target both clear the flag before popping the navigation stack.
+ * tap target share one leave action, which clears the flag before popping the navigation stack.
  */
 package com.syvovan.app.ui.views.booking.productEngine
 
@@ -65,12 +65,14 @@
     // not reload the WebView.
     val paramsUrlWebview = bookingViewModel.paramsUrlWebview.value
 
-    // Back leaves the screen the same way as the tap target below, resetting the loader flag
-    // before popping.
-    BackHandler {
+    // The only way out of this screen, used by the back gesture and by the tap target below:
+    // resets the loader flag before popping.
+    val leaveScreen: () -> Unit = {
         uiWebview = false
         navController.popBackStack()
     }
+
+    BackHandler(onBack = leaveScreen)
 
    Column(modifier = Modifier
        .padding(top = 30.dp)
@@ -80,22 +82,7 @@
        horizontalAlignment =
        Alignment.Start) {
 
-        // A single glyph drawn with the icon font; clickable comes before padding, so the padded
-        // area is tappable too.
-        Text(text ="\uea1c",
-            color = Color.Black,
-            fontSize  = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(R.font.very_chic_icons)
-            ),
-            modifier = Modifier
-                .clickable {
-                    uiWebview = false
-                    navController.popBackStack()
-                }
-                .padding(start = 19.dp,
-                    bottom = 15.dp))
+        LeaveScreenIcon(onLeave = leaveScreen)
 
        Box(modifier=Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart) {
            // The loader has zIndex 2 over the WebView's 1 and an opaque white background, so the
@@ -141,6 +128,26 @@
 }
 
 /**
+ * The tap target above the page: a single glyph drawn with the icon font. It only reports the tap;
+ * the caller decides what leaving means.
+ */
+@Composable
+private fun LeaveScreenIcon(onLeave: () -> Unit){
+    // clickable comes before padding, so the padded area is tappable too.
+    Text(text ="\uea1c",
+        color = Color.Black,
+        fontSize  = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(
+            Font(R.font.very_chic_icons)
+        ),
+        modifier = Modifier
+            .clickable(onClick = onLeave)
+            .padding(start = 19.dp,
+                bottom = 15.dp))
+}
+
+/**
  * A 100 by 100 dp looping Lottie animation with a translated caption 34 dp below it; the caller's
  * modifier supplies size, background and padding.
  */
